The ticket detail response is decoded by Gson straight into the ticket info object, and three numeric keys (id, approval_pending and status_id) are bound to Integer fields. If the server sends any of them as a fraction such as 2.5, an empty string, a boolean or an out-of-range number, Gson's integer reading throws and the whole ticket detail response is lost, not just that one value. A single odd value should not do that. The status id should come back as the whole number it represents, or as null when it is missing or not a whole number.

Today the ticket info holds id, approvalPending and statusId as Integer, each bound to its snake_case key with @SerializedName. Gson reads those with its integer adapter. The comment above id already says it plainly: the fields stay null when their keys are missing, and a JSON value such as 2.5 makes Gson's integer reading fail for the whole response. All the other fields are Strings or Objects, which Gson accepts almost whatever the server sends. So these three Integer fields are the only points where one unexpected scalar value can abort decoding of the entire ticket detail.

The cause is how the integer adapter behaves. It asks the reader for an int. The reader accepts a plain integer, a whole-valued number such as 3.0, or a quoted string that parses to a whole number. It throws for anything else: 2.5, an empty string, true, or a value beyond the int range. That exception becomes a syntax error for the whole document. The ticket detail object holds this ticket info, so every other field of the response is lost with it.

I want the lenient decoding to happen at the field level, so the rest of the response always survives. I will declare the three fields as Gson's JsonElement. Gson's element adapter takes any JSON value, so decoding these keys can no longer fail. getStatusId keeps its Integer return type, which is what callers of the ticket info receive today. It converts the stored element through a small private helper that returns the whole number, or null when there is none.

The code suggests another route: declare the fields as Number and call intValue in the getter. I am rejecting it for two reasons. The Number path relies on Gson's lazily parsed number, which defers parsing, so a bad string can fail later inside the getter instead of during decoding. And intValue would silently turn 2.5 into 2, which is a wrong status id rather than an absent one. A custom type adapter on each field would also work, but a plain element plus one helper keeps the class a simple data holder in the same style.

The helper first returns null when the element is missing or is not a primitive. That covers a key that is absent, a JSON null (which Gson stores as a JsonNull, not a primitive), and an array or object. Booleans also yield null. For the remaining primitives it parses the text as a double. I rely on Double.parseDouble because the reader itself uses it for the same fallback, and it accepts the same forms, including surrounding whitespace and exponents such as 1e2. A parse failure yields null. So do NaN, infinities, values that are not whole (compared against Math.rint), and values outside the Integer range. Only then does it cast to int.

Here are two examples. Take "status_id": 4. Before, Gson decodes it to 4 and getStatusId returns 4. After, the field holds the primitive 4, the helper parses 4.0, finds it whole and in range, and getStatusId still returns 4. Now take "status_id": 2.5. Before, decoding throws and no ticket detail exists at all. After, the response decodes normally with every other field intact, and getStatusId returns null, the same value a caller already has to handle when the key is missing.

I also check that the inputs the old code accepted give the same result. A quoted "7" gives 7 both before and after. A number 3.0 gives 3 both ways. A quoted "3.0" also gives 3 both ways, because the reader's int path falls back to parsing a double and checks that it is whole, exactly as the helper does. An absent key gives null both ways. The only difference a caller can see is that inputs which used to abort the whole response now decode, with null in that one field.

id and approvalPending have no getters, so nothing outside the class reads them. Still, they have the same weakness, and leaving them as Integer would keep the failure alive whenever the server sends, say, approval_pending as "". They become JsonElement as well and keep whatever value arrived. A later getter can run them through the same helper. The JSON keys do not change, so the wire format the server relies on stays as it is.

The comment above id is false after this change, so I rewrite it. It will say that the three fields keep the raw JSON value so an odd value cannot fail the response, and that getStatusId yields null for anything missing or not whole. The change needs imports for JsonElement and JsonPrimitive from Gson, which the class already depends on for its annotations.

A test should decode small ticket_info documents with Gson. A status_id of 4, "4", 4.0 and "4.0" should each yield 4. Values of 2.5, "", true, null, a missing key and 3000000000 should each yield null, with the rest of the ticket info (for example the ticket code) still populated. Another case should put 2.5 in approval_pending and "" in id, and assert that decoding succeeds and getStatusId is unaffected.

@@ -6,18 +6,21 @@
  */
 package com.pelravex.rsauser.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TicketInfo {
 
     /**
-     * The Integer fields id, approvalPending and statusId stay null when their keys are missing,
-     * and a JSON value such as 2.5 makes Gson's integer reading fail for the whole response.
+     * The numeric fields id, approvalPending and statusId keep the raw JSON value, so a value
+     * such as 2.5, "" or true no longer makes Gson fail the whole response. They stay null when
+     * their keys are missing, and getStatusId gives null for any value that is not a whole int.
      */
     @SerializedName("id")
     @Expose
-    private Integer id;
+    private JsonElement id;
     @SerializedName("customer_name")
     @Expose
     private String customerName;
@@ -116,13 +119,13 @@
     private Object customerLatlngAddress;
     @SerializedName("approval_pending")
     @Expose
-    private Integer approvalPending;
+    private JsonElement approvalPending;
     @SerializedName("fuel_type")
     @Expose
     private String fuel_type;
     @SerializedName("status_id")
     @Expose
-    private Integer statusId;
+    private JsonElement statusId;
 
     public String getColor() {
         return color;
@@ -153,7 +156,28 @@
     }
 
     public Integer getStatusId() {
-        return statusId;
+        return toWholeInteger(statusId);
+    }
+
+    private static Integer toWholeInteger(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public String getTicketCode() {
